A screen or section that hosts the emotion wheel has no way to learn when the user moves the slider onto a different emotion. The listener it registers today hears only about sub-mood tags being added or removed. The chosen emotion can only be read indirectly, as a JSON fragment. Hosts therefore cannot refresh their own state or UI when the emotion changes. They should be able to register for main-emotion changes, told both the old and new emotion, and read the current emotion directly. Faces that change within one emotion's segment should not count as a change.

Today the fragment reports outward through one channel, the EmotionListener it hands to the EmotionView via setEmotionListener. That interface covers tag activity: canAddEmotion, getEmotions, didAddEmotion, didDeleteEmotion and toggleTags. The decision of which emotion the slider sits on is made entirely inside onSliderMoved. There, when the key of the emotion at the new index differs from mSelectedEmotion's key, the fragment rebuilds the view with setEmotion, recolours the slider border, stores the new selection and recalculates the sub-faces. Nothing outside the fragment hears about any of it.

The hosts that embed this fragment construct it directly, give it a context and register themselves as its EmotionListener. Afterwards they read getSelectedMoods, and the only way to see the chosen emotion itself is getJSONRepresentation. That method returns a quoted key-value string meant for export, not something a host should parse. So a host can react to tag toggles but not to the change that matters most, the switch of emotion. That switch also rebuilds the tag set underneath it.

I could extend EmotionListener with a new callback. That interface lives elsewhere, though, and both hosts implement it. Adding a method would force every implementer to change, and the fragment itself implements it as well. A small listener interface nested in the fragment, OnEmotionChangedListener, keeps the change within this class. Hosts opt in with setOnEmotionChangedListener, and existing callers compile and behave exactly as before because the listener defaults to null. I add getSelectedEmotion next to it, returning mSelectedEmotion, so a host can read the current emotion directly rather than through the JSON string.

The callback receives both the previous and the newly selected emotion. The previous one is captured from mSelectedEmotion before it is overwritten. A host that wants to act on the transition does not then have to track the old value itself.

Placement matters. I notify at the very end of the new-segment branch, after setEmotion, setBorderColor, the assignment to mSelectedEmotion and calculateSubEmotions. A listener that calls getSelectedEmotion, or inspects the view, then sees a consistent, fully updated state. The call goes through a private notifyEmotionChanged helper that does nothing when no listener is set, so the slider path stays readable.

All three routes through the index logic end in the same comparison of keys. These are the jump past the last emotion's angle, the backward search and the forward step of at most one. The notification therefore fires no matter how the index was reached. Movements that stay in the same segment take the sub-face branch, which only calls setImageResource, and they never notify.

Take the example from the existing comment. The slider sits on happy at 90 degrees and moves to 130. Content's angle of 123.75 is at or below 130, so the index moves to content. Its key differs, so the view switches to content as today, and the new code then calls onEmotionChanged with happy as previous and content as selected. If instead the slider moves to 100, the index stays on happy and the keys match. The loop shows face11 at 103.5 and no callback fires. Between 117 and 123.75 no sub-face matches and the face is left alone; again there is no callback.

There are a few edge cases. onCreateView sets mSelectedEmotion from emotions[mEmotionIndex] before it registers the slider listener. So previous is never null when the callback runs from onSliderMoved. That initial setEmotion in onCreateView is deliberately not reported, since it establishes the starting state rather than a user choice. The same holds when a retained instance rebuilds its view at the stored index. The fragment calls setRetainInstance(true), so a listener held in a field would outlive a recreated host. The setter's comment tells hosts they may set it before or after onCreateView and clear it with null. The hosts that use this fragment build it by hand, and EmotionsScreen calls onCreateView itself, so retention probably does not come into play for it. An activity-hosted use would still have to re-register after recreation.

Beyond the field, the interface, the setter, getter and helper, and the call in onSliderMoved, I need to fix two comments. The comment on the new-segment branch lists what happens there and must mention the notification. The class header describes what the fragment exposes and should say that hosts can now follow emotion changes. getJSONRepresentation and the EmotionListener forwarding stay as they are, so exported data and menu behaviour do not move.

A test should drive onSliderMoved with fractions whose clock angles fall inside one segment and across a boundary. For inside a segment, 100 degrees from happy should give no callback. For across a boundary, 130 degrees should give exactly one callback with happy and content. Clearing the listener should stop further calls. getSelectedEmotion should return the same object the callback was given as selected.

@@ -5,7 +5,8 @@
  * turned into a fraction of a turn, matched against the emotions' angles, and either switches
  * emotion or steps through the in-between faces that calculateSubEmotions prepares. When embedded
  * in a section the fragment hides its overlay text, tightens margins and adds no options menu;
- * getJSONRepresentation exports the chosen key.
+ * getJSONRepresentation exports the chosen key, and a host can also follow changes of the main
+ * emotion as they happen.
  */
 package uk.co.norbenex.emotionalawareness;
 
@@ -77,6 +78,23 @@
     private Menu mMenu;
     private Boolean mIsEmbeddedInSection = false;
 
+    /**
+     * Told when the slider moves into a different emotion's segment; null when nobody listens.
+     */
+    private OnEmotionChangedListener mEmotionChangedListener;
+
+    /**
+     * Lets a host screen or section follow the main emotion, which the EmotionListener callbacks
+     * do not report: they only cover the sub-mood tags.
+     */
+    public interface OnEmotionChangedListener {
+        /**
+         * Called after the view, slider colour and sub-faces have been updated for the new
+         * emotion. Not called when only the in-between face changes within one segment.
+         */
+        void onEmotionChanged(Emotion previous, Emotion selected);
+    }
+
     public EmotionalAwarenessFragment() {
     }
 
@@ -163,6 +181,21 @@
     public void setEmotionListener(EmotionListener listener) {
         emotionListener = listener;
         mEmotionLayout.setListener(listener);
+    }
+
+    /**
+     * Can be called before or after onCreateView; pass null to stop listening. Because the
+     * instance is retained, a recreated host has to register again.
+     */
+    public void setOnEmotionChangedListener(OnEmotionChangedListener listener) {
+        mEmotionChangedListener = listener;
+    }
+
+    /**
+     * The emotion whose segment the slider is in, or null before onCreateView has run.
+     */
+    public Emotion getSelectedEmotion() {
+        return mSelectedEmotion;
     }
 
     @Override
@@ -362,12 +395,24 @@
                 }
             }
         } else{
-            // New segment: rebuild tags, recolour the slider border, then recompute in-between
-            // faces from the new selection.
+            // New segment: rebuild tags, recolour the slider border, recompute in-between faces
+            // from the new selection, then tell any emotion-changed listener.
+            Emotion previousEmotion = mSelectedEmotion;
             mEmotionLayout.setEmotion(updateEmotion);
             mCircularSlider.setBorderColor(Color.parseColor(updateEmotion.getColorString()));
             mSelectedEmotion = updateEmotion;
             calculateSubEmotions();
+            notifyEmotionChanged(previousEmotion, updateEmotion);
+        }
+    }
+
+    /**
+     * Passes a change of main emotion on to the listener, if one is set. Called only once the
+     * fragment's own state reflects the new emotion.
+     */
+    private void notifyEmotionChanged(Emotion previous, Emotion selected) {
+        if (mEmotionChangedListener != null) {
+            mEmotionChangedListener.onEmotionChanged(previous, selected);
         }
     }
 
